A Path gives the position of a moving shape but not which way the shape is heading. An animation that wants to turn a shape to follow its path, such as text riding along an arc, has to work out the direction itself from neighbouring samples. It must also deal with the path's ends, with samples that coincide, and with arclengths past the end, where getPointAtArclength fails with an out-of-bounds error. Path should expose the direction of travel, as a unit vector and as an angle, at a given arclength and at a given fractional index. These should use the same sampling conventions as the existing position lookups.

Path stores a polyline as two coordinate arrays plus a cumulative arclength per point. It answers position queries in two ways. getPointAtArclength scans for the first point whose cumulative length reaches the request and interpolates on the segment that ends there. getPointAtIndex clamps a fractional index to [0, npoints - 1], takes the ceiling as the upper neighbour and interpolates from the point before it. Both give a position only. Nothing in the class says which segment a caller is on, so a caller that wants a heading has to reimplement one of these lookups or sample two positions and subtract them.

Sampling two nearby positions works badly here. The step size is arbitrary. Near the end of the path the second sample has nowhere to go. getPointAtArclength reads pointsx[index] after the scan, and a length beyond the total makes index equal npoints, so it throws. Differencing positions also breaks when consecutive samples coincide. That happens with createStraightPath(p, p), and with relative paths built by minus from two paths that agree. The difference is then the zero vector and the heading is undefined. Direction is a property of a segment, so the class that owns the segments should compute it.

I plan two public methods that return a unit vector, getDirectionAtArclength and getDirectionAtIndex, plus two that return an angle, getAngleAtArclength and getAngleAtIndex. The angle comes from Math.atan2(dy, dx). In Java2D's y-down space that is the angle Graphics2D.rotate expects, so a caller can rotate a shape by it directly. I return a Point2D for the vector because the class already uses Point2D for everything positional.

The key decision is which segment each query uses. It must match the position lookups, or a shape could be drawn on one segment while facing along another. For arclength I take the loop out of getPointAtArclength into a private findIndexAtArclength and call it from both methods. The loop runs while index < npoints and arclengths[index] < length, and that stays identical, so getPointAtArclength behaves exactly as before. It still fails past the end, which is outside this task. The direction method then clamps the returned index to [1, npoints - 1] and uses the segment ending there. A length of zero or less gives 0, which clamps to the first segment. A length past the total gives npoints, which clamps to the last segment instead of reading past the array. For the index variant I copy the clamping and the ceiling convention of getPointAtIndex. The one special case is index1 == 0, which becomes 1, the first segment, where getPointAtIndex returns the first point.

One consequence is deliberate. At a length that lands exactly on an interior sample, both lookups use the incoming segment, because the scan stops at the first arclength that is not less than the request. The same holds at an integer index, because ceil(2.0) is 2 and the segment is 1 to 2. The position is the end of that segment and the direction is that segment's direction, so the two agree.

Zero-length segments need a rule. A private getUnitVector(index1) returns the normalised difference between point index1 - 1 and point index1, or null when the norm is exactly zero. getSegmentDirection first searches forward from the requested segment to the end, then backward towards the start, and returns the first non-degenerate one. Going forward first matters most at the start. Several leading samples can coincide, for example when a pacing holds at 0 for a moment, and the heading the shape is about to take is the useful one. At the end only the backward search can find anything, so a stalled tail still faces where it arrived from. If every segment is degenerate, the path has no heading and the methods return null. That matches getPointAtArclength and getPointAtIndex, which already return null for an empty path. I also return null when npoints is below 2, since there is no segment then.

For angles, null has to become something. A private static toAngle returns Double.NaN for a null direction and atan2 otherwise. I prefer NaN to 0 because 0 would silently point a shape to the right on a path that has no direction. NaN makes the caller decide.

A first example is a two-point straight path from (0, 0) to (10, 0), the kind createStraightPath(start, end) builds, with arclengths [0, 10]. getDirectionAtArclength(5) finds index 1 and returns (1, 0), and getAngleAtArclength(5) returns 0. getDirectionAtArclength(15) finds index 2, which clamps to 1, and again returns (1, 0). Today the only way to get this is through getPointAtArclength(15), which throws because it reads pointsx[2] in a two-element array. getDirectionAtArclength(-3) finds index 0, which clamps to 1, and also returns (1, 0).

A second example is createArcPath from (0, 0) to (10, 0) with amplitudeX 0, amplitudeY -5, exponent 1, linear pacing and 3 samples. The inputs are t = 0, 0.5 and 1, and the points are (0, 0), (5, -5) and (10, y), where y is a tiny value left by sin(pi). getDirectionAtIndex(0.5) uses index1 = 1 and gives about (0.7071, -0.7071), an angle of -pi/4, so the shape tilts upward on screen on the way up. getDirectionAtIndex(1.5) uses index1 = 2 and gives about (0.7071, 0.7071), an angle near pi/4. getDirectionAtIndex(1.0) uses ceil(1.0) = 1 and so gives the incoming -pi/4.

A third example is createStraightPath(p, p) with the default two points. Both coordinates coincide, every query returns null and every angle query returns NaN. getPointAtIndex still returns p for such a path, and getPointAtArclength does for lengths of zero or less.

I do not add direction to paint or to the factories. paint draws relative offsets against a straight line between start and end, and headings from such a relative path mean something different from headings of the drawn result. Callers that combine paths can compose headings themselves. I also do not cache directions per segment. They cost one square root, and the arclength scan is already linear, like the one in getPointAtArclength. Nothing already in the class changes its signature or behaviour, so the existing uses of getPointAtIndex, createStraightPath, createArcPath, minus and paint keep compiling and get the same results. The class comment gains a sentence so it still describes everything the class offers.

Tests should pin down several cases. The straight-path vector should be (1, 0) at interior, negative and past-the-end lengths. Angles should be -pi/4 and about pi/4 on the three-sample arc at indices 0.5 and 1.5. At an integer index and at an exact sample arclength, the direction should be the incoming segment. A path whose first two samples coincide should report the direction of the first real segment at length 0 and index 0. A path whose last two samples coincide should report the previous segment past the end. A fully coincident path should give null and NaN, and a one-point path should give null. A regression check should also confirm that getPointAtArclength returns the same points as before for lengths inside [0, total].

@@ -10,7 +10,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * A path which can be used in an animation to move shapes around.
+ * A path which can be used in an animation to move shapes around. Besides
+ * positions, it gives the direction of travel, so that moving shapes can be
+ * turned to follow it.
  * 
  */
 public class Path {
@@ -175,6 +177,62 @@
 	}
 
 	/**
+	 * Returns the index of the first point whose cumulative arclength reaches
+	 * the given length, or npoints if the length is beyond the end of the
+	 * path.
+	 */
+	private int findIndexAtArclength(double length) {
+		int index = 0;
+		while (index < npoints && arclengths[index] < length)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the unit direction of the segment going from point index1 - 1
+	 * to point index1, or null if that segment has zero length. index1 must
+	 * be between 1 and npoints - 1.
+	 */
+	private Point2D getUnitVector(int index1) {
+		double dx = pointsx[index1] - pointsx[index1 - 1];
+		double dy = pointsy[index1] - pointsy[index1 - 1];
+		double norm = Math.sqrt(dx * dx + dy * dy);
+		if (norm == 0.0)
+			return null;
+		return new Point2D.Double(dx / norm, dy / norm);
+	}
+
+	/**
+	 * Returns the unit direction of the segment ending at point index1. If
+	 * that segment has zero length, the nearest segment of non-zero length is
+	 * used instead, looking first towards the end of the path and then
+	 * towards its start. Returns null if every segment has zero length.
+	 */
+	private Point2D getSegmentDirection(int index1) {
+		for (int i = index1; i < npoints; ++i) {
+			Point2D d = getUnitVector(i);
+			if (d != null)
+				return d;
+		}
+		for (int i = index1 - 1; i > 0; --i) {
+			Point2D d = getUnitVector(i);
+			if (d != null)
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the angle in radians of the given direction, as used by
+	 * {@link Graphics2D#rotate(double)}, or NaN if there is no direction.
+	 */
+	private static double toAngle(Point2D direction) {
+		if (direction == null)
+			return Double.NaN;
+		return Math.atan2(direction.getY(), direction.getX());
+	}
+
+	/**
 	 * Returns the total length of this path.
 	 */
 	public double getLength() {
@@ -190,10 +248,8 @@
 		if (npoints == 0)
 			return null;
 
-		int index = 0;
 		// Finds the first point whose cumulative length reaches the requested length.
-		while (index < npoints && arclengths[index] < length)
-			index++;
+		int index = findIndexAtArclength(length);
 
 		// A length of zero or less returns the first point.
 		if (index == 0) // First point
@@ -210,6 +266,35 @@
 		return Util.interpolate(p0, p1, t);
 	}
 
+	/**
+	 * Returns the direction of travel on this path at given arclength, as a
+	 * vector of length one. Lengths before the start or after the end of the
+	 * path give the direction of the first or last segment. Returns null if
+	 * the path has fewer than two points or no extent at all.
+	 */
+	public Point2D getDirectionAtArclength(double length) {
+		if (npoints < 2)
+			return null;
+
+		// Same segment as getPointAtArclength, clamped to the first and last
+		// segments instead of going past the end.
+		int index1 = findIndexAtArclength(length);
+		if (index1 < 1)
+			index1 = 1;
+		if (index1 > npoints - 1)
+			index1 = npoints - 1;
+
+		return getSegmentDirection(index1);
+	}
+
+	/**
+	 * Returns the angle in radians of the direction of travel at given
+	 * arclength, or NaN if the path has no direction.
+	 */
+	public double getAngleAtArclength(double length) {
+		return toAngle(getDirectionAtArclength(length));
+	}
+
 	public Point2D getPointAtIndex(double index) {
 		if (npoints == 0)
 			return null;
@@ -236,6 +321,38 @@
 		double t = index - index0;
 
 		return Util.interpolate(p0, p1, t);
+	}
+
+	/**
+	 * Returns the direction of travel on this path at given fractional index,
+	 * as a vector of length one. The index is clamped like in
+	 * {@link #getPointAtIndex(double)}. Returns null if the path has fewer
+	 * than two points or no extent at all.
+	 */
+	public Point2D getDirectionAtIndex(double index) {
+		if (npoints < 2)
+			return null;
+
+		if (index < 0)
+			index = 0;
+		if (index > npoints - 1)
+			index = npoints - 1;
+
+		// Same segment as getPointAtIndex: the one ending at the upper
+		// neighbour, except at index 0 which uses the first segment.
+		int index1 = (int) Math.ceil(index);
+		if (index1 == 0)
+			index1 = 1;
+
+		return getSegmentDirection(index1);
+	}
+
+	/**
+	 * Returns the angle in radians of the direction of travel at given
+	 * fractional index, or NaN if the path has no direction.
+	 */
+	public double getAngleAtIndex(double index) {
+		return toAngle(getDirectionAtIndex(index));
 	}
 
 	/**
